The report helper tests repeat the same scaffolding in both cases. Each builds its "missing folder" path by hand and checks the output folder only by counting its files. The log test waits for the background log writer in an inline loop and then reads the folder again by index. If no log file ever appears, the test fails with an array index error rather than a clear message. Shared steps should read once and fail with a clear message. The output check should confirm that the report's own zip is the one file left.

Both tests in the class follow the same shape. They point a helper at a temporary folder, generate a report into an output folder, and assert that the output folder holds one file. Then they point the helper at a folder that does not exist and expect the report to complete with no value. Each step is written out inline in both tests, with small differences, and a few of these inline versions are weaker than they look.

The first weakness is the wait for the log file. FilePrinter writes on its own thread, so the log test polls `logs.list()` and `Files.size(logs.listFiles()[0].toPath())` up to 50 times with a 100 ms sleep. Once the loop ends, for either reason, the test carries on regardless. It reads `logs.list()[0]` for the name and `logs.listFiles()[0]` again for the content. If the writer never produced a file, `logs.list()` is an empty array and the test dies with an ArrayIndexOutOfBoundsException at index 0. That says nothing about what went wrong. The test also reads the folder three separate times and relies on `list()` and `listFiles()` agreeing on which entry comes first.

I want a single static helper, `awaitLogFile(File dir)`, to own that wait. It checks the folder up to 51 times, once more than the present loop, which does not test again after its last sleep. It returns the first listed file as a File once that file is non-empty, and otherwise throws an AssertionError naming the folder. The test then takes `logName` from `logFile.getName()` and reads the bytes from `logFile.toPath()`. The name and the content now come from the same file object. The comment about FilePrinter moves into the helper's doc comment, where the reason for the wait now lives. I treat a null from `listFiles()` the same as an empty folder, so a folder that vanishes does not turn into a NullPointerException.

The second repeated step builds the missing folder path. It reads `new File(tmp.getRoot(), "no_logs_yet").getPath()` in one test and the same with `"no_audio_yet"` in the other. Both "completes with no value" checks rest on that folder not existing, but nothing asserts it. A helper `missingFolder(String name)` builds the path and asserts `assertFalse(dir.exists())` before returning it. Because it needs the `tmp` rule, it is an instance method rather than a static one. The folder names stay exactly as they are.

The third step is the output folder check. Both tests use `assertEquals(1, out.list().length)`. In the audio test this carries real weight: a stale `old.pcm` is put in the output folder first, and the count of one is meant to show it was cleared. A count alone would also pass if the stale file survived and the zip landed somewhere else. In that case the test would only fail later, when it opens `new File(out, zipName)`. `assertOnlyFile(out, zipName)`, built on `assertArrayEquals(new String[]{name}, dir.list())`, states the real expectation: the folder holds exactly the returned zip. Take a folder left holding `old.pcm` and `Report_Audio_…zip`. The present line fails with "expected 1 but was 2". The new assertion fails on the array mismatch, so the length difference and the unexpected entry point straight at the stale file. Take a folder holding only `old.pcm` with the zip missing. The present count passes, and the new check fails right there. This needs a static import of `assertArrayEquals` next to the other Assert imports.

I considered a shared helper for the `.test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertComplete()` chain too. Its parameter would have to name the RxJava stream type, and this class imports nothing from RxJava today. I would have to guess the package, so I leave that chain inline in both tests. The `unzip` method also stays as it is. It decodes every line except the first two of info, which suits the encrypted log report, while the audio zip holds raw bytes and is checked by entry size. Forcing one reader onto both would make it less clear, not more.

The stale-file comment in the audio test currently says "The count of one afterwards shows it was removed". Once the check compares names instead of a count, that wording is false. I reword it to say that only the zip remaining afterwards shows the file was removed. The log test's comment about the missing log folder stays true as written.

No check becomes weaker. The plain-text check on the log file, the three zip entries, the decoded log and info contents, the `Report_Audio_` prefix, the single `talk.pcm` entry of 3 bytes, and both "no values, complete" checks all stay. The only changes are that the log wait now fails with a message, the missing folders are proven missing, and the output folder is compared by name.

The main edge case is timing. The helper must not give the writer less time than the loop does today. Checking 51 times with 50 sleeps in between keeps the wait at about five seconds. It also returns as soon as the first listed file is non-empty, so a fast writer costs no extra time.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvlib.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,32 @@
         return out;
     }
 
+    /** FilePrinter writes on its own thread: waits about five seconds for a non-empty file in dir. */
+    private static File awaitLogFile(File dir) throws Exception {
+        for (int i = 0; i <= 50; i++) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length > 0 && Files.size(files[0].toPath()) > 0) {
+                return files[0];
+            }
+            if (i < 50) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("no log written to " + dir);
+    }
+
+    /** Path of a folder under the temporary root that does not exist. */
+    private String missingFolder(String name) {
+        File dir = new File(tmp.getRoot(), name);
+        assertFalse(dir.exists());
+        return dir.getPath();
+    }
+
+    /** The output folder must hold the named zip and nothing else. */
+    private static void assertOnlyFile(File dir, String name) {
+        assertArrayEquals(new String[]{name}, dir.list());
+    }
+
     @Test
     public void logsAreWrittenEncryptedAndZippedWithPhoneInfo() throws Exception {
         // The key store is set up before any line is encoded by the logger or decoded by unzip().
@@ -66,19 +93,16 @@
         helper.setLogPath(logs.getPath());
         helper.initLogUtil(false, () -> "App version 1.0");
         LogUtil.i("camera list loaded");
-        // FilePrinter writes on its own thread.
-        for (int i = 0; i < 50 && (logs.list().length == 0 || Files.size(logs.listFiles()[0].toPath()) == 0); i++) {
-            Thread.sleep(100);
-        }
-        String logName = logs.list()[0];
+        File logFile = awaitLogFile(logs);
+        String logName = logFile.getName();
         // The file on disk must not contain the logged text in plain form.
-        assertFalse(new String(Files.readAllBytes(logs.listFiles()[0].toPath())).contains("camera list"));
+        assertFalse(new String(Files.readAllBytes(logFile.toPath())).contains("camera list"));
 
         File out = tmp.newFolder("out");
         // blockingFirst waits for the report's single emission, the zip's file name.
         String zipName = helper.generateReportFile(out.getPath()).blockingFirst();
 
-        assertEquals(1, out.list().length);
+        assertOnlyFile(out, zipName);
         Map<String, String> entries = unzip(new File(out, zipName));
         // The three entries are the log file under its own name, info and Phone_log.
         assertEquals(3, entries.size());
@@ -87,7 +111,7 @@
         assertTrue(entries.containsKey("Phone_log"));
 
         // With the log folder missing (no log written yet) the report ends with no zip.
-        helper.setLogPath(new File(tmp.getRoot(), "no_logs_yet").getPath());
+        helper.setLogPath(missingFolder("no_logs_yet"));
         // test() subscribes with an RxJava TestObserver that waits up to five seconds. The report
         // must complete without emitting a name.
         helper.generateReportFile(out.getPath()).test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertComplete();
@@ -99,8 +123,8 @@
         File audio = tmp.newFolder("audio");
         Files.write(new File(audio, "talk.pcm").toPath(), new byte[]{1, 2, 3});
         File out = tmp.newFolder("audio_out");
-        // A stale file is placed in the output folder. The count of one afterwards shows it was
-        // removed and only the zip remains.
+        // A stale file is placed in the output folder. Only the zip remaining afterwards shows it
+        // was removed.
         Files.write(new File(out, "old.pcm").toPath(), new byte[]{9});
         helper.setLogPath(audio.getPath());
         helper.setOutPath(out.getPath());
@@ -108,7 +132,7 @@
         String zipName = helper.generateAudioReportFile().blockingFirst();
 
         assertTrue(zipName.startsWith("Report_Audio_"));
-        assertEquals(1, out.list().length);
+        assertOnlyFile(out, zipName);
         try (ZipFile z = new ZipFile(new File(out, zipName))) {
             assertEquals(1, z.size());
             // getSize is the entry's uncompressed size, so all three written bytes are inside.
@@ -116,7 +140,7 @@
         }
 
         // Before any audio log is written the folder is missing: the report ends with no zip.
-        helper.setLogPath(new File(tmp.getRoot(), "no_audio_yet").getPath());
+        helper.setLogPath(missingFolder("no_audio_yet"));
         helper.generateAudioReportFile().test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertComplete();
     }
 }
